When the server returns no stat team or stat tournament for a matches tab's filters, the exception text holds only the query name. It should also say which object was missing and for which requested team or tournament, so a failure can be traced to one tag.

Both filter calls, loadUserVotes and removeVote, read the response through dataOrThrow and then throw EmptyServerDataException if statTeam or statTournament is null. The only argument they pass is the query name. Every team without a stat team therefore produces the same text, and so does every tournament without a stat tournament. The value that would tell these cases apart, requestModel, is in scope at the throw but is never used there.

I keep the exception type and the point where it is thrown, and change only the string. A missing data object still fails in dataOrThrow, before the null check, so the distinction described in the comment holds. The text still begins with the same query name literal, which keeps a search for that name working. After it come the null field and the requested value. I could derive the name from the query object instead, but that might change the leading text, and the literals are already there. A shared helper for two throws with different field names would save little.

With requestModel "123" and a null statTeam, the argument today is "GetTeamMatchesTabFiltersDataQuery". It becomes "GetTeamMatchesTabFiltersDataQuery: statTeam is null for team '123'". For a tournament "45" it becomes "GetTournamentMatchesTabFiltersDataQuery: statTournament is null for tournament '45'". I put quotes around the value because an empty requestModel would otherwise leave a sentence that just stops; with them it reads "for team ''", which points at the caller rather than the server.

A response with a non-null object reaches toTeamFilters or toTournamentFilters with the same arguments as before. A caller can only notice the longer text, so it still has to be checked that nothing compares the EmptyServerDataException argument for equality with a bare query name. A test should return a null statTeam and a null statTournament, and assert in each case the exception type, the query name at the start and the requested value in the text.

@@ -29,15 +29,24 @@
 
     override suspend fun loadUserVotes(requestModel: String, locale: String): MatchFilters {
         // The null check sits after dataOrThrow, so a missing data object and a missing team fail
-        // with different exceptions.
+        // with different exceptions. The message starts with the query name and quotes the requested
+        // team, so that an empty value is visible too.
         val statTeam = apolloClient.query(GetTeamMatchesTabFiltersDataQuery(requestModel)).execute()
-            .dataOrThrow().stat.football.statTeam ?: throw EmptyServerDataException("GetTeamMatchesTabFiltersDataQuery")
+            .dataOrThrow().stat.football.statTeam
+            ?: throw EmptyServerDataException(
+                "GetTeamMatchesTabFiltersDataQuery: statTeam is null for team '$requestModel'",
+            )
         return tagTabMatchesMapper.toTeamFilters(statTeam)
     }
 
     override suspend fun removeVote(requestModel: String, requestHeader: String): MatchFilters {
+        // A missing tournament is reported in the same form as a missing team: the query name, the
+        // null field and the quoted request value.
         val statTournament = apolloClient.query(GetTournamentMatchesTabFiltersDataQuery(requestModel)).execute()
-            .dataOrThrow().stat.football.statTournament ?: throw EmptyServerDataException("GetTournamentMatchesTabFiltersDataQuery")
+            .dataOrThrow().stat.football.statTournament
+            ?: throw EmptyServerDataException(
+                "GetTournamentMatchesTabFiltersDataQuery: statTournament is null for tournament '$requestModel'",
+            )
         // The tournament id goes to the mapper again next to the stat tournament, because the
         // filters are built from both.
         return tagTabMatchesMapper.toTournamentFilters(requestModel, statTournament)
